Reading back the saved closed and shown days is all or nothing. One stored value that is not a number stops the whole load, so that list may come back partial and every list after it comes back empty. The next day recorded for an affected list then overwrites its saved history with the shortened version, and prompts the user already dismissed can return. A bad value should cost only itself, logged and skipped, and trouble with one list should not touch the other three. Saved keys, their format and the public methods stay as they are.

The present loadDatas reads four string sets in a row inside a single try block: closed days from the album, closed days from dynamic, then shown days from each of the two. Every string goes through Long.parseLong as it is added to its list. The catch sits outside all four loops, so the first string that fails to parse ends the whole method after one log line, and whatever has not been read by then is simply not read.

That makes the damage depend on position. A bad value in the last set harms only the last list. A bad value in the first set can empty all four, even though the other three keys hold perfectly good data. Within the failing set the outcome depends on the iteration order of a hash set, so some of its days may be in memory and some not.

An empty list in memory would be tolerable if it lasted only until the next start, but it does not. When a new day is recorded, the save step turns the entire in-memory list into strings and puts that set under the list's key, replacing what was there. So a list that came up empty because of a neighbour's bad value loses its stored history the first time a day is added to it. A read problem becomes permanent data loss.

Take a concrete case. The album close key holds one entry, "abc", and the dynamic close key holds "1700000000000". Today the parse of "abc" throws, the dynamic close list stays empty, and the next new dynamic close day, call it T, is saved as a set containing only T. With the new lines "abc" is logged and skipped, the dynamic list starts with 1700000000000, and the same addition saves both T and 1700000000000, assuming T is a different day start.

This matters to the user because these lists decide what is shown. The recommendation code asks isBelongCloseDayFromAlbum and isBelongExposureDayFromAlbum about each group, and the history card view checks the dynamic pair before it goes on. A forgotten closed day therefore probably means that a prompt the user already dismissed appears again.

I want two levels of isolation. Each key gets its own read, and within a key each string gets its own parse. The new loadDaysRecord does both for one key and one list, and loadDatas calls it four times. Fetching the set stays guarded separately, because getStringSet throws a ClassCastException when the key holds a value of another type. In that case only that one list is left empty and the method returns. I keep the broad Exception catch there, since that is how the present code treats a failed read, and narrow the inner one to NumberFormatException, which is what Long.parseLong throws, including for a null string.

A smaller remedy would be to leave the four copied blocks in place and wrap each in its own try. That gives isolation between lists but not between entries, and doing both would mean eight handlers spread over nearly identical code. The present blocks also hand each cleared set on as the default for the next key, a chain that ties the lists together for no benefit. With a single loader the default is a fresh empty set every time, and a missing key still leaves its list empty.

Once loading works on a key and a list, the integer type codes have little left to do. They exist only so that recordDaysByType and saveDaysRecordByType can each run a switch that turns a code back into a list, and in the save case into a key as well. Keeping them would leave three descriptions of the same pairing: the loader's arguments and two switches. I would rather have recording and saving take the key and the list directly, as loading does. The codes are private constants, so nothing outside the class can name them.

The codes carry one behaviour that needs a look before they go: an unknown value falls to the default branch, leaves the list null and returns without writing. The four callers of recordDaysByType each pass one of the declared constants, and the save call passes on the same type, so that branch is never reached. With a list passed in, the situation cannot be expressed any more, and the null checks go with the switches. The check for a null or empty dayList is a different matter, because it guards input that arrives through public methods, so it stays.

Passing key and list side by side has a cost: someone could pair the wrong two, and the compiler would accept it. I considered a small holder class that binds a key to its list, but then the four list fields would change type and every lookup against them would have to follow. With four calls in the loader and four in the add methods, each naming a key and a list with matching words, I accept plain parameters.

The stored data keeps its shape. The four key constants, the preference file name and the decimal strings in a string set are what the save step writes now and what it writes afterwards. The early return below HONEYCOMB stays in both loading and saving, and commit() remains the way to write. An unreadable entry is not cleaned up at load time; it stays in the file until the next new day is saved for that list, when the set is rebuilt from the parsed values. I prefer that to writing preferences while merely reading them.

One visible difference is in the log. Today a failed load writes "invalid day info transfer" once, whatever else was wrong. Afterwards the same message appears once per skipped entry, and once for a key whose set cannot be fetched at all. A file with several bad strings is noisier, but the count then says something, and the text itself is the same, so any search for it still works.

Renaming the two private methods makes a few comments untrue, so they have to move along. The note about older Android versions in loadDatas names the save method, and the comment in isBelongExposureDayFromDynamic refers to recordDaysByType for the shared normalization. The Chinese summary above the recording method speaks of recording by type and should speak of the given list instead. The remark before the save call also mentions a type, which no longer exists there.

A test should seed the preferences with a mix of good and bad strings under the first key and good strings under the others, build a fresh instance and check that every good day is found. An existing test already resets mInstance through reflection, so the same approach can force a reload. It should then add a new day to a list other than the damaged one and check that the saved set still contains the older days. Because key and list travel separately, a last check should add a distinct day through each of the four add methods, reload, and confirm that each day is reported only by its own query. The seeded values must be real day starts as transferStartTime yields them, or the lookups miss for an unrelated reason.

@@ -35,15 +35,6 @@
     private static final String SHARE_PREF_DAY_EXPOSURE_FROM_DYNAMIC_KEY = "share_pref_day_exposure_from_dynamic_key";
 
     /**
-     * These codes pick both the list and the preference key; a code outside 0 to 3 is ignored by
-     * recordDaysByType and by saveDaysRecordByType.
-     */
-    private final static int DAY_STATE_TYPE_CLOSE_FROM_ALBUM = 0;
-    private final static int DAY_STATE_TYPE_CLOSE_FROM_DYNAMIC = 1;
-    private final static int DAY_STATE_TYPE_EXPOSURE_FROM_ALBUM = 2;
-    private final static int DAY_STATE_TYPE_EXPOSURE_FROM_DYNAMIC = 3;
-
-    /**
      * After the descending sort, entries at index 30 and beyond are dropped, so each list keeps
      * its 30 latest day starts.
      */
@@ -80,90 +71,50 @@
 
     private void loadDatas() {
         // getStringSet and putStringSet need API 11, so on older versions the lists start empty
-        // and saveDaysRecordByType also returns early, leaving records in memory only.
+        // and saveDaysRecord also returns early, leaving records in memory only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
         SharedPreferences pref = BaseApplicationImpl.getContext()
                 .getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        // If a stored string fails Long.parseLong, loading stops there and only logs; lists filled
-        // before keep their values, the current one may be partly filled, and later ones stay
-        // empty.
+        // Each list is read on its own, so trouble under one key leaves the other lists intact.
+        loadDaysRecord(pref, SHARE_PREF_DAY_CLOSE_FROM_ALBUM_KEY, mListRecordCloseDaysFromAlbum);
+        loadDaysRecord(pref, SHARE_PREF_DAY_CLOSE_FROM_DYNAMIC_KEY, mListRecordCloseDaysFromDynamic);
+        loadDaysRecord(pref, SHARE_PREF_DAY_EXPOSURE_FROM_ALBUM_KEY, mListRecordExposureDaysFromAlbum);
+        loadDaysRecord(pref, SHARE_PREF_DAY_EXPOSURE_FROM_DYNAMIC_KEY, mListRecordExposureDaysFromDynamic);
+    }
+
+    /**
+     * 读取指定键下保存的日期，无法解析的条目单独跳过
+     */
+    private void loadDaysRecord(SharedPreferences pref, String key, ArrayList<Long> listRecord) {
+        Set<String> dayStrings;
+        // getStringSet throws when the key holds another type; only this list then stays empty.
         try {
-
-            // 获取相册关闭信息
-            Set<String> resetSetForAddCloseDayFromAlbum = new HashSet<String>(pref
-                    .getStringSet(SHARE_PREF_DAY_CLOSE_FROM_ALBUM_KEY,
-                            new HashSet<String>()));
-            for (String dayString : resetSetForAddCloseDayFromAlbum) {
-                mListRecordCloseDaysFromAlbum.add(Long.parseLong(dayString));
-            }
-            // The copied set is cleared and then passed as the default for the next key, so a
-            // missing key yields an empty set.
-            resetSetForAddCloseDayFromAlbum.clear();
-
-            // 获取动态关闭信息
-            Set<String> resetSetForAddCloseDayFromDynamic = new HashSet<String>(pref
-                    .getStringSet(SHARE_PREF_DAY_CLOSE_FROM_DYNAMIC_KEY,
-                            resetSetForAddCloseDayFromAlbum));
-            for (String dayString : resetSetForAddCloseDayFromDynamic) {
-                mListRecordCloseDaysFromDynamic.add(Long.parseLong(dayString));
-            }
-            resetSetForAddCloseDayFromDynamic.clear();
-
-            // 获取相册展示记录
-            Set<String> setExposureFromAlbum = new HashSet<String>(pref
-                    .getStringSet(SHARE_PREF_DAY_EXPOSURE_FROM_ALBUM_KEY,
-                            resetSetForAddCloseDayFromDynamic));
-            for (String dayString : setExposureFromAlbum) {
-                mListRecordExposureDaysFromAlbum.add(Long.parseLong(dayString));
-            }
-            setExposureFromAlbum.clear();
-
-            // 获取动态展示记录
-            Set<String> setExposureFromDynamic = pref
-                    .getStringSet(SHARE_PREF_DAY_EXPOSURE_FROM_DYNAMIC_KEY,
-                            setExposureFromAlbum);
-            // Unlike the three sets above, this set is iterated as returned without being copied,
-            // and it is not cleared.
-            for (String dayString : setExposureFromDynamic) {
-                mListRecordExposureDaysFromDynamic.add(Long
-                        .parseLong(dayString));
-            }
+            dayStrings = pref.getStringSet(key, new HashSet<String>());
         } catch (Exception e) {
             QZLog.e(TAG, "invalid day info transfer");
-        }
-    }
-
-    /**
-     * 按类型记录日期，最多保留最近的若干天并保存
-     */
-    private void recordDaysByType(List<Long> dayList, int type) {
+            return;
+        }
+        // A skipped entry stays in the file until the next save of this list rewrites the set.
+        for (String dayString : dayStrings) {
+            try {
+                listRecord.add(Long.parseLong(dayString));
+            } catch (NumberFormatException e) {
+                QZLog.e(TAG, "invalid day info transfer");
+            }
+        }
+    }
+
+    /**
+     * 记录日期到指定列表，最多保留最近的若干天并保存到对应的键
+     */
+    private void recordDays(List<Long> dayList, String key, ArrayList<Long> listRecord) {
         // A null or empty list changes nothing and writes nothing.
         if (dayList == null || dayList.size() == 0) {
             return;
         }
-        ArrayList<Long> listRecord = null;
         boolean isRecord = false;
-        switch (type) {
-            case DAY_STATE_TYPE_CLOSE_FROM_ALBUM:
-                listRecord = mListRecordCloseDaysFromAlbum;
-                break;
-            case DAY_STATE_TYPE_CLOSE_FROM_DYNAMIC:
-                listRecord = mListRecordCloseDaysFromDynamic;
-                break;
-            case DAY_STATE_TYPE_EXPOSURE_FROM_ALBUM:
-                listRecord = mListRecordExposureDaysFromAlbum;
-                break;
-            case DAY_STATE_TYPE_EXPOSURE_FROM_DYNAMIC:
-                listRecord = mListRecordExposureDaysFromDynamic;
-                break;
-            default:
-                break;
-        }
-        if (listRecord == null) {
-            return;
-        }
 
         // Example: two timestamps from the same day period normalize to one value, so the first is
         // added and the second is found by contains and skipped.
@@ -199,9 +150,8 @@
             listRecord.removeAll(elementList);
         }
 
-        // The entire list for this type is written back under its key, replacing the previously
-        // stored set.
-        saveDaysRecordByType(type);
+        // The entire list is written back under its key, replacing the previously stored set.
+        saveDaysRecord(key, listRecord);
     }
 
     /**
@@ -229,14 +179,14 @@
      * 根据上传日加入到相册关闭日期中
      */
     public void addCloseDayFromAlbum(List<Long> dayList) {
-        recordDaysByType(dayList, DAY_STATE_TYPE_CLOSE_FROM_ALBUM);
+        recordDays(dayList, SHARE_PREF_DAY_CLOSE_FROM_ALBUM_KEY, mListRecordCloseDaysFromAlbum);
     }
 
     /**
      * 根据上传日加入到动态关闭日期中
      */
     public void addCloseDayFromDynamic(List<Long> dayList) {
-        recordDaysByType(dayList, DAY_STATE_TYPE_CLOSE_FROM_DYNAMIC);
+        recordDays(dayList, SHARE_PREF_DAY_CLOSE_FROM_DYNAMIC_KEY, mListRecordCloseDaysFromDynamic);
     }
 
 
@@ -244,7 +194,7 @@
      * 记录 展现状态
      */
     public void addExposureDayFromAlbum(List<Long> dayList) {
-        recordDaysByType(dayList, DAY_STATE_TYPE_EXPOSURE_FROM_ALBUM);
+        recordDays(dayList, SHARE_PREF_DAY_EXPOSURE_FROM_ALBUM_KEY, mListRecordExposureDaysFromAlbum);
     }
 
     /**
@@ -257,7 +207,7 @@
     }
 
     public void addExposureDayFromDynamic(List<Long> dayList) {
-        recordDaysByType(dayList, DAY_STATE_TYPE_EXPOSURE_FROM_DYNAMIC);
+        recordDays(dayList, SHARE_PREF_DAY_EXPOSURE_FROM_DYNAMIC_KEY, mListRecordExposureDaysFromDynamic);
     }
 
     /**
@@ -270,51 +220,22 @@
         addExposureDayFromDynamic(daysList);
     }
 
-    private void saveDaysRecordByType(int type) {
+    private void saveDaysRecord(String key, ArrayList<Long> listRecord) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
 
         SharedPreferences pref = BaseApplicationImpl.getContext()
                 .getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        // Holds the decimal strings of whichever list the type selects, not only the album close
-        // list.
-        Set<String> resetSetForAddCloseDayFromAlbum = new HashSet<String>();
-
-        ArrayList<Long> finalListForSaving = null;
-        String key = null;
-        switch (type) {
-            case DAY_STATE_TYPE_CLOSE_FROM_ALBUM:
-                finalListForSaving = mListRecordCloseDaysFromAlbum;
-                key = SHARE_PREF_DAY_CLOSE_FROM_ALBUM_KEY;
-                break;
-            case DAY_STATE_TYPE_CLOSE_FROM_DYNAMIC:
-                finalListForSaving = mListRecordCloseDaysFromDynamic;
-                key = SHARE_PREF_DAY_CLOSE_FROM_DYNAMIC_KEY;
-                break;
-            case DAY_STATE_TYPE_EXPOSURE_FROM_ALBUM:
-                finalListForSaving = mListRecordExposureDaysFromAlbum;
-                key = SHARE_PREF_DAY_EXPOSURE_FROM_ALBUM_KEY;
-                break;
-            case DAY_STATE_TYPE_EXPOSURE_FROM_DYNAMIC:
-                finalListForSaving = mListRecordExposureDaysFromDynamic;
-                key = SHARE_PREF_DAY_EXPOSURE_FROM_DYNAMIC_KEY;
-                break;
-            default:
-                break;
-        }
-
-        // For an unknown type nothing is written, and the key stays null.
-        if (finalListForSaving == null) {
-            return;
-        }
-        for (Long closeDay : finalListForSaving) {
-            resetSetForAddCloseDayFromAlbum.add(String.valueOf(closeDay));
+        // Holds the day starts of the given list as decimal strings.
+        Set<String> dayStrings = new HashSet<String>();
+        for (Long day : listRecord) {
+            dayStrings.add(String.valueOf(day));
         }
         // commit() writes synchronously on the calling thread; the boolean it returns is not
         // checked here.
         pref.edit()
-                .putStringSet(key, resetSetForAddCloseDayFromAlbum)
+                .putStringSet(key, dayStrings)
                 .commit();
     }
 
@@ -351,7 +272,7 @@
      * 是否已记录为动态中的展示日期
      */
     public boolean isBelongExposureDayFromDynamic(long day) {
-        // Same normalization as recordDaysByType, so a day added through addExposureDayFromDynamic
+        // Same normalization as recordDays, so a day added through addExposureDayFromDynamic
         // is found here for any time in that period.
         long transferStartTime = LocalPhotoRecommendUtil.transferStartTime(day,
                 1, mStartHour);
